The way the enterprise password policy manager applies the maximum password age is hard to follow. The fallback age of 24 is defined twice: once as a class constant whose name suggests an upper limit, and again as a local called defaultValue, which is the one really used. The compare, write and fall-back logic also sits in nested blocks in the middle of doApplyPolicy, between two plain setter calls. Please make the age handling readable on its own, with one clearly named fallback value. Behaviour on the device must stay exactly as it is.

doApplyPolicy has three enterprise values to write: the complex-character minimum, the password age and the history. The first and last are one call each. The age takes three local numbers, a read of the device's current value, a narrowing cast, an if, and a try with a catch inside it. All of that stands between the two simple calls, so a reader has to work through the nesting to see that the method is just three settings in a row.

The number 24 makes it worse. The class declares MAX_PASSWORD_AGE = 24, yet the catch branch uses a local defaultValue, also 24, with a trailing comment explaining what it is for. The constant is private, so no other class can name it, and the code that falls back does not read it. Somebody who wants a different fallback would naturally change the constant and see no effect. Its name misleads too: nothing here caps an age at 24, since a larger age is passed on as it is and 24 only comes in when the enterprise manager throws IllegalArgumentException.

So I want one constant, named for what it does, and one private method that owns the age. I rename MAX_PASSWORD_AGE to FALLBACK_PASSWORD_AGE, drop the local, and move the logic into applyMaximumPasswordAge. Inside it, an early return for the case where the device already has the requested age replaces the outer if, leaving the try and catch at a single level. doApplyPolicy then reads as complex characters, age, history.

I considered keeping the code inline and only pointing the catch at the existing constant. That removes the duplicate, but it leaves the wrong name and the nesting. I also considered checking the requested age up front instead of catching the exception. The code gives no range that the enterprise manager accepts, so any bound I wrote would be a guess, and treating 24 as that bound would cut down ages the device may well take today. The catch has to stay, because the manager is the one that decides.

Take a device whose current expiry is 30 and a policy asking for 30. Today currentPasswordAge and newPasswordAge are both 30, the if is false and setPasswordExpires is not called. With the new method the comparison is true, it returns early, and again there is no call. Now take current 30 and a requested 400, and suppose the manager rejects 400. Today setPasswordExpires is called with 400, throws, and is called again with 24. The new method makes the same two calls in the same order, the second one through FALLBACK_PASSWORD_AGE. In both examples the history is written afterwards.

The narrowing deserves care. The age arrives as a long and is cast to int before it is compared, so an age of 4294967326 becomes 30 and matches a device that is already at 30. That is odd, but it is what happens now, and a readability change is not the place to alter it. I let the new method take the long and do the cast as its first step, so the comparison and the write both still use the narrowed number, and a short comment says so. The one reordering is that the policy's age is fetched just before the device's current expiry instead of just after; getMaximumPasswordAge is probably a plain getter, so this should make no difference.

The catch must cover exactly what it covers today. Only the write of the requested age is inside the try, so an IllegalArgumentException from reading the current expiry still reaches the caller, and so does one thrown while writing 24 itself. In that last case the history is not written, as now. I do not skip the fallback write when the device is already at 24 either, since that would drop a call that is made today.

The comments have to follow the code. The header says that doApplyPolicy writes the same three values back, which is not quite true for the expiry, because it is skipped when equal and replaced when rejected; I add a sentence for both. The remark that history is written whether or not the expiry fell back remains correct and stays where it is.

A test with a mocked EnterpriseDeviceManager should pin four things: no setPasswordExpires call when the ages match, a single call with the requested age when it is accepted, a call with 24 after a rejection, and setPasswordHistory being called in each of those cases. Such tests should pass equally against the present code, which is the best evidence that only the shape changes.

@@ -2,7 +2,9 @@
  * Layers enterprise password settings on top of what the base password policy manager handles.
  * getActivePolicy reads the minimum complex-character count, password expiry and password history
  * for the admin component from the enterprise device manager into the base policy. doApplyPolicy
- * lets the base class apply its settings first, then writes the same three values back.
+ * lets the base class apply its settings first, then writes the same three values back. The expiry
+ * is written only when it differs from the device's current value, and an expiry that the device
+ * manager rejects is replaced by a fixed fallback age.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -17,7 +19,11 @@
 import net.quaritor.mobicontrol.util.Preconditions2;
 
 public class MdmV1PasswordPolicyManager extends BasePasswordPolicyManager {
-    private static final int MAX_PASSWORD_AGE = 24;
+    /**
+     * Password age that is set when the enterprise device manager rejects the requested one.
+     * It is not an upper limit: larger ages are passed on and used if the manager accepts them.
+     */
+    private static final int FALLBACK_PASSWORD_AGE = 24;
 
     private final EnterpriseDeviceManager enterpriseDeviceManager;
 
@@ -57,23 +63,30 @@
         final MdmPasswordPolicy mdmPasswordPolicy = (MdmPasswordPolicy) passwordPolicy;
 
         enterpriseDeviceManager.setMinPasswordComplexChars(getAdmin(), mdmPasswordPolicy.getMinimumNonAlphanumericNumber());
-        final int defaultValue = 24; // fallback when the requested age is rejected
-        final int currentPasswordAge = enterpriseDeviceManager.getPasswordExpires(getAdmin());
-        // The long age is narrowed to int and written only when it differs from the device's
-        // current value. For example, current 30 and requested 30 make no call at all.
-        final int newPasswordAge = (int) mdmPasswordPolicy.getMaximumPasswordAge();
-        if (currentPasswordAge != newPasswordAge) {
-            try {
-                // If the enterprise manager rejects the requested age with
-                // IllegalArgumentException, expiry is set to 24 instead. The policy still applies
-                // and history is still written.
-                enterpriseDeviceManager.setPasswordExpires(getAdmin(), newPasswordAge);
-            } catch (final IllegalArgumentException e) {
-                enterpriseDeviceManager.setPasswordExpires(getAdmin(), defaultValue);
-            }
-        }
+        applyMaximumPasswordAge(mdmPasswordPolicy.getMaximumPasswordAge());
         // History is written whether or not the expiry write fell back.
         enterpriseDeviceManager.setPasswordHistory(getAdmin(), mdmPasswordPolicy.getUniquePasswordsBeforeReuse());
+    }
+
+    /**
+     * Sets the password expiry to the requested age, or to {@link #FALLBACK_PASSWORD_AGE} if the
+     * enterprise device manager rejects that age with IllegalArgumentException.
+     */
+    private void applyMaximumPasswordAge(final long requestedPasswordAge) {
+        // The device manager works with int ages, so the value is narrowed before it is compared.
+        final int newPasswordAge = (int) requestedPasswordAge;
+
+        // For example, current 30 and requested 30 write nothing.
+        if (enterpriseDeviceManager.getPasswordExpires(getAdmin()) == newPasswordAge) {
+            return;
+        }
+
+        try {
+            enterpriseDeviceManager.setPasswordExpires(getAdmin(), newPasswordAge);
+        } catch (final IllegalArgumentException e) {
+            // Falling back instead of failing lets the rest of the policy still apply.
+            enterpriseDeviceManager.setPasswordExpires(getAdmin(), FALLBACK_PASSWORD_AGE);
+        }
     }
 
     @Override
